Tapping a phone number, text message or email link on a page in the web screen tries to load it as a web page, which gets the user nowhere. These links should open the phone's own dialer, messaging or mail app, leaving the current page in place.

Right now shouldOverrideUrlLoading makes no distinction between addresses: whatever arrives goes to view.loadUrl(url) and the method returns true. That suits web links, which are meant to stay on this screen, but a tel:, sms: or mailto: address is not a page. WebView has no content to fetch for it, so the user most likely ends up on an error page instead of in an app that can act on the link.

The decision belongs in shouldOverrideUrlLoading, since the address is known there before anything loads. Returning false would not help, because WebView would then attempt the same load itself. I considered handing every address that is not http or https to the system, but that would also change what happens to schemes WebView can deal with, and would let a page start arbitrary apps. Naming three familiar contact schemes keeps the new behaviour narrow. ACTION_VIEW serves all three, and for a phone number it opens the dialer with the number filled in without placing a call, so no calling permission is needed.

Take a tapped link tel:10086. Today it reaches view.loadUrl("tel:10086"). With the new check it goes out through startActivity, the method returns true, and the WebView stays on its page. A link such as http://example.com/a matches none of the prefixes and still reaches view.loadUrl as before. PaymentActivity and RechargeDepositActivity both open this screen, and they need no change.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and stay on the page, since a dead link should not crash a screen that may be in the middle of a payment. The comment saying every link loads inside this WebView also has to be corrected. A test should pin down one link per contact scheme, an ordinary web link, and the case where no app responds.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,11 +95,20 @@
 
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);//开启JS支持
-        // Every link loads inside this WebView. Each navigation, including the handler's own load,
-        // shows the dialog again in onPageStarted and hides it in onPageFinished.
+        // Links load inside this WebView, except phone, SMS and mail links, which open in the
+        // matching app. Each navigation, including the handler's own load, shows the dialog again
+        // in onPageStarted and hides it in onPageFinished.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so just stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
